The radial layouter tests check node layers and ring positions only for the default center node 0, and only in a few spots. With a given center they check a single node's layer and a single node's radius. No test confirms that sibling sectors stay apart, that rings grow outward, or that nodes do not overlap, except in the several-centers case. Every center policy and layering strategy should be checked against the same invariants: layers by graph distance from whichever node ends up in the middle, nodes on their rings, no overlaps, and bends on the right circles.

The first test, for the default center, does the most thorough checking. It puts node 0 at the origin. It compares every other node's layer with the fixed DEPTH table and its real distance from the origin with the radius in its NodeInfo. It then checks that each child's sector starts and ends within its parent's, for nodes 4 and up, and that every bend lies on the right circle. Almost none of this is repeated for the other center policies or layering strategies. givenCenterNodeIsTheCenter checks the layer of v[8] and the radius of v[11] and nothing more. centerPolicies checks only which node sits at the origin.

Coverage is thin because the expected layers only exist as a hand-written table for one center. DEPTH is the distance from node 0 in TREE. Once the center is node 10, or node 3 of the broom, nobody wants to write a second table by hand, and the extra edge 5–6 changes some distances anyway. So the other tests check one hand-picked node each. The first step is a way to compute the expected layer of every node from any center.

I want a static helper that takes a parents array, a start index, and the same kind of extra pairs that graph() takes, and returns the edge count to every node. Edges count in both directions. That is how the layering behaves: givenCenterNodeIsTheCenter already expects v[8] on layer 5 along 10, 4, 1, 0, 3, 8, and that path runs against the edge from 4 to 10. The graphs are at most 31 nodes, so I skip a queue and an import. I start every distance at d.length, which is larger than any real distance. Then I relax each edge both ways for d.length − 1 passes. No shortest path is longer than that, so the result is exact. In the same loop the parent edges come first and the extra pairs after them. The index runs past d.length into the extra array, so one loop covers both.

With this helper, givenCenterNodeIsTheCenter can check every node. From node 10 the helper gives 1 for node 4, 2 for nodes 1 and 11, 3 for nodes 0 and 5, and 4 for node 6, because the extra edge gives the route 10, 4, 1, 5, 6. The tree alone would give 5 for node 6, along 6, 2, 0, 1, 4, 10. Today that node is never looked at. After the change its layer must be 4 under both layering strategies, and every non-center node must sit at its NodeInfo radius. The old v[8] assertion stays. The old v[11] radius check becomes part of the loop over all nodes, so nothing gets looser.

centerPolicies gets the same loop. For the broom centered at 3, the helper gives 3 for node 0 and 3 for each of the six leaves, which is the eccentricity the test comment already cites. For node 5 as center, the leaves sit at 1 and node 0 at 5. I skip the center itself in these loops. Its own NodeInfo layer is never asserted anywhere today, and the first test also starts at i = 1, so I don't add that assumption now.

The second gap is overlap. Only severalCentersHangOffOneCommonCenter checks that no two node rectangles intersect, and it does so inline. I move that pair loop into a helper and call it in the tree test, in the given-center test, in the policy test, and in the several-centers test itself, which gives the same check as before.

The third gap is sectors. The sector loop in the first test checks that each child fits inside its parent. It never checks that two children of the same parent claim different parts of the parent's sector. A layouter that gave every child the whole parent sector would pass. I pull the loop into a helper that takes the parents array. For each node below the first ring, meaning neither it nor its parent is a root of that array, it computes the offset from the parent's rotation, using the existing + 720 and % 360 trick. It still asserts that offset plus sector angle stays within the parent's sector angle. It also asserts, for every earlier sibling, that one interval ends before the other begins, within 1e-6. Since both intervals already fit inside the parent's, no wrap-around has to be handled. The first test calls this helper with TREE. That covers exactly the nodes the old i = 4 loop covered, because those are the ones whose parent is not node 0, and adds the sibling check.

The bend check is tied to the rings array that the first test fills from the DEPTH table. To reuse it under any center, I give the helper its own rings, built from the NodeInfo of every node that is not at the origin. The ring of layer 0 stays at 0, which is what the first test got by never writing rings[0]. Its length is v.length, which is enough because a layer in a connected graph of n nodes is at most n − 1. The edge walk is unchanged: an edge inside one layer bends on that ring, and an edge between layers bends midway. The helper returns the bend count so callers can keep the straight-versus-polyline assertion. In the first test its values equal the old ones, because the old rings entries were also read from getRadius.

The first test also gets an outward-growth check. Each ring's radius must be larger than the one inside it. That fails if two layers collapse onto the same circle, which the per-node radius comparison alone would not catch.

With these helpers the new test is a sweep over all four center policies, both layering strategies and both routing strategies on TREE with the extra 5–6 edge. I don't know beforehand which node AUTO or CENTROID picks for TREE, so the test asks the layout. A small helper finds the only node within 1e-6 of the origin and fails if there are none or two. Every other node must then sit on the layer the distance helper gives from that center and at its own NodeInfo radius. No rectangles may overlap, and bends must lie on rings, with none for straight routing and some for polyline routing. CENTER_POLICY_GIVEN without a selection is included on purpose: centerPolicies already shows it still places some node at the origin, and the sweep checks that the rest of the layout is sound in that case too.

I leave sector nesting out of the sweep. The parents array only describes the layout tree when the root of TREE is the center. From another center, a node's neighbour one layer closer in can be its child in the parents array, or joined to it only by the extra edge, and the test would have to rebuild the tree the layouter uses. The check stays in the first test, where the parents are known.

One small thing in graph(): its comment says an odd number of extra indices runs extra[i + 1] out of bounds. The new tests pass more extras, so I turn that into a plain assertion that the length is even. A mistake in a test then fails with a clear message instead of an index exception. I update the comment to say so. Every existing call passes an even number (none, or 5, 6), so nothing changes for them.

What the new checks pin down: the layer of every node for every center and strategy, including node 6 at 4 rather than 5 from node 10; disjoint sibling sectors; strictly growing rings; no overlapping nodes in every tree test; and bend placement under every policy, not only for node 0 as center.

@@ -47,8 +47,9 @@
                 graph.createEdge(v[parents[i]], v[i]);
             }
         }
-        // extra holds source and target indices in pairs, so its length must be even or extra[i +
-        // 1] runs out of bounds.
+        // extra holds source and target indices in pairs, so an odd length is a mistake in the
+        // test itself and fails here rather than running extra[i + 1] out of bounds.
+        assertEquals(0, extra.length % 2);
         for (int i = 0; i < extra.length; i += 2) {
             graph.createEdge(v[extra[i]], v[extra[i + 1]]);
         }
@@ -65,6 +66,79 @@
         // The center node is expected at the origin, so a node's distance from the origin is its
         // ring radius.
         return graph.getCenter(v).distanceTo(PointD.ORIGIN);
+    }
+
+    /** The index of the one node that the layouter puts at the origin. */
+    private int centerOf(Node[] v) {
+        int center = -1;
+        for (int i = 0; i < v.length; i++) {
+            if (radius(v[i]) < 1e-6) {
+                assertEquals(-1, center);
+                center = i;
+            }
+        }
+        assertTrue(center >= 0);
+        return center;
+    }
+
+    /**
+     * Checks below the first ring that each node's sector lies inside its parent's and that no two
+     * siblings share any part of it.
+     */
+    private void assertSectorsNest(Node[] v, int[] parents) {
+        for (int i = 0; i < v.length; i++) {
+            if (parents[i] < 0 || parents[parents[i]] < 0) {
+                continue;
+            }
+            final double start = offset(v[i], v[parents[i]]);
+            final double end = start + info(v[i]).getSectorAngle();
+            assertTrue(end <= info(v[parents[i]]).getSectorAngle() + 1e-6);
+            for (int j = 0; j < i; j++) {
+                if (parents[j] == parents[i]) {
+                    final double other = offset(v[j], v[parents[i]]);
+                    assertTrue(end <= other + 1e-6 || other + info(v[j]).getSectorAngle() <= start + 1e-6);
+                }
+            }
+        }
+    }
+
+    /** Where the child's sector starts within its parent's, in degrees. */
+    private double offset(Node child, Node parent) {
+        // Adding 720 before taking % 360 keeps the offset non-negative for rotation differences
+        // down to −720 degrees.
+        return (info(child).getRotation() - info(parent).getRotation() + 720) % 360;
+    }
+
+    /** Checks every bend against the rings of its edge's layers and returns the number of bends. */
+    private int assertBendsOnRings(Node[] v) {
+        final double[] rings = new double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            // the center leaves ring 0 at radius 0
+            if (radius(v[i]) > 1e-6) {
+                rings[info(v[i]).getLayer()] = info(v[i]).getRadius();
+            }
+        }
+        int bends = 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            final Edge e = ec.edge();
+            final int layer = Math.min(info(e.source()).getLayer(), info(e.target()).getLayer());
+            // An edge inside one layer must bend on that ring; an edge between layers must bend on
+            // the circle midway between the two rings.
+            final double arc = layer == info(e.source()).getLayer() && layer == info(e.target()).getLayer()
+                    ? rings[layer] : (rings[layer] + rings[layer + 1]) / 2;
+            for (int i = 0; i < graph.getLayout(e).pointCount(); i++, bends++) {
+                assertEquals(arc, graph.getLayout(e).getPoint(i).distanceTo(PointD.ORIGIN), 1e-6);
+            }
+        }
+        return bends;
+    }
+
+    private void assertNoOverlaps(Node[] v) {
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(graph.getRectangle(v[i]).intersects(graph.getRectangle(v[j])));
+            }
+        }
     }
 
     /**
@@ -73,6 +147,29 @@
      */
     private static final int[] TREE = {-1, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
     private static final int[] DEPTH = {0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3};
+
+    /**
+     * Counts the edges on a shortest path from node from to every node, over the tree given by its
+     * parents and the extra edges in pairs, taking edges in both directions as the layering does.
+     */
+    private static int[] distances(int[] parents, int from, int... extra) {
+        final int[] d = new int[parents.length];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = i == from ? 0 : d.length;
+        }
+        // No shortest path has more than d.length - 1 edges, so that many passes settle them all.
+        for (int pass = 1; pass < d.length; pass++) {
+            for (int i = 0; i < d.length + extra.length / 2; i++) {
+                final int a = i < d.length ? parents[i] : extra[2 * (i - d.length)];
+                final int b = i < d.length ? i : extra[2 * (i - d.length) + 1];
+                if (a >= 0) {
+                    d[a] = Math.min(d[a], d[b] + 1);
+                    d[b] = Math.min(d[b], d[a] + 1);
+                }
+            }
+        }
+        return d;
+    }
 
     @Test
     public void placesTheTreeOnRingsAndRoutesItsEdges() {
@@ -91,28 +188,15 @@
                 rings[DEPTH[i]] = info(v[i]).getRadius();
                 assertEquals(rings[DEPTH[i]], radius(v[i]), 1e-6);
             }
-            for (int i = 4; i < v.length; i++) {
-                // the child's sector lies inside its parent's
-                final RadialLayouter.NodeInfo parent = info(v[TREE[i]]);
-                // Adding 720 before taking % 360 keeps the offset non-negative for rotation
-                // differences down to −720 degrees.
-                final double start = (info(v[i]).getRotation() - parent.getRotation() + 720) % 360;
-                assertTrue(start + info(v[i]).getSectorAngle() <= parent.getSectorAngle() + 1e-6);
-            }
-            int bends = 0;
-            for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-                final Edge e = ec.edge();
-                final int layer = Math.min(info(e.source()).getLayer(), info(e.target()).getLayer());
-                // An edge inside one layer must bend on that ring; an edge between layers must
-                // bend on the circle midway between the two rings.
-                final double arc = layer == info(e.source()).getLayer() && layer == info(e.target()).getLayer()
-                        ? rings[layer] : (rings[layer] + rings[layer + 1]) / 2;
-                for (int i = 0; i < graph.getLayout(e).pointCount(); i++, bends++) {
-                    assertEquals(arc, graph.getLayout(e).getPoint(i).distanceTo(PointD.ORIGIN), 1e-6);
-                }
-            }
+            // each ring lies farther out than the one inside it
+            for (int d = 1; d < rings.length; d++) {
+                assertTrue(rings[d] > rings[d - 1]);
+            }
+            // the child's sector lies inside its parent's, apart from those of its siblings
+            assertSectorsNest(v, TREE);
+            assertNoOverlaps(v);
             // Straight routing must produce no bends at all, and polyline routing at least one.
-            assertEquals(routing == RadialLayouter.EDGE_ROUTING_STRAIGHT, bends == 0);
+            assertEquals(routing == RadialLayouter.EDGE_ROUTING_STRAIGHT, assertBendsOnRings(v) == 0);
         }
     }
 
@@ -174,7 +258,16 @@
             assertEquals(0, radius(v[10]), 1e-6);
             // With v[10] as the center, v[8] is five edges away along 10, 4, 1, 0, 3, 8.
             assertEquals(5, info(v[8]).getLayer());
-            assertEquals(info(v[11]).getRadius(), radius(v[11]), 1e-6);
+            // The extra edge brings 6 within four edges, along 10, 4, 1, 5, 6, while the tree alone
+            // needs five.
+            final int[] d = distances(TREE, 10, 5, 6);
+            for (int i = 0; i < v.length; i++) {
+                if (i != 10) {
+                    assertEquals(d[i], info(v[i]).getLayer());
+                    assertEquals(info(v[i]).getRadius(), radius(v[i]), 1e-6);
+                }
+            }
+            assertNoOverlaps(v);
         }
     }
 
@@ -195,6 +288,14 @@
             layouter.setCenterNodePolicy(policies[i]);
             layouter.doLayout(graph);
             assertEquals(0, radius(v[centers[i]]), 1e-6);
+            final int[] d = distances(broom, centers[i]);
+            for (int j = 0; j < v.length; j++) {
+                if (j != centers[i]) {
+                    assertEquals(d[j], info(v[j]).getLayer());
+                    assertEquals(info(v[j]).getRadius(), radius(v[j]), 1e-6);
+                }
+            }
+            assertNoOverlaps(v);
         }
     }
 
@@ -220,8 +321,37 @@
                 // Only the two given nodes may sit on layer 1, each one step from the common
                 // center.
                 assertEquals(i == given[0] || i == given[1], info(v[i]).getLayer() == 1);
-                for (int j = 0; j < i; j++) {
-                    assertFalse(graph.getRectangle(v[i]).intersects(graph.getRectangle(v[j])));
+            }
+            assertNoOverlaps(v);
+        }
+    }
+
+    @Test
+    public void everyCombinationOfPoliciesKeepsTheLayoutConsistent() {
+        final byte[] policies = {RadialLayouter.CENTER_POLICY_AUTO, RadialLayouter.CENTER_POLICY_FIRST_NODE,
+            RadialLayouter.CENTER_POLICY_CENTROID, RadialLayouter.CENTER_POLICY_GIVEN};
+        for (byte policy : policies) {
+            for (byte layering : new byte[] {RadialLayouter.LAYERING_CENTER_NODES, RadialLayouter.LAYERING_DEFAULT}) {
+                for (byte routing : new byte[] {RadialLayouter.EDGE_ROUTING_STRAIGHT, RadialLayouter.EDGE_ROUTING_POLYLINE}) {
+                    graph.clear();
+                    final Node[] v = graph(TREE, 30, 5, 6);
+                    final RadialLayouter layouter = new RadialLayouter();
+                    layouter.setCenterNodePolicy(policy);
+                    layouter.setLayeringStrategy(layering);
+                    layouter.setEdgeRoutingStrategy(routing);
+                    layouter.doLayout(graph);
+                    // Whichever node ends up in the middle, the others sit on rings by their
+                    // distance from it.
+                    final int center = centerOf(v);
+                    final int[] d = distances(TREE, center, 5, 6);
+                    for (int i = 0; i < v.length; i++) {
+                        if (i != center) {
+                            assertEquals(d[i], info(v[i]).getLayer());
+                            assertEquals(info(v[i]).getRadius(), radius(v[i]), 1e-6);
+                        }
+                    }
+                    assertNoOverlaps(v);
+                    assertEquals(routing == RadialLayouter.EDGE_ROUTING_STRAIGHT, assertBendsOnRings(v) == 0);
                 }
             }
         }
